When a variable declares more than one accepted file format, the list of accepted types comes back in hash order rather than in the order the formats were declared. As a result the "default" file format, which is taken from the head of that list, is effectively arbitrary: it depends on the format names' hash codes, not on which format the job author listed first. The accepted types should come back in declaration order, so that the first declared format is the default. Re-declaring a format to change its options should not move it.

Accepted formats live in the field acceptedFileFormatInfo. The one-argument addAcceptedFileFormat creates it lazily as a plain HashMap and puts a fresh FileFormatInfo under the format name. Every other overload goes through that method first and then overwrites fields. getAcceptedFileTypes copies the map's keySet into a new ArrayList. getDefaultFileFormat picks the entry at defualtFileFomatIndex, which is 0, from that list. The comments already admit that the list order "follows HashMap iteration, not the order of the addAcceptedFileFormat calls" and that the default "follows hash order".

That admission is the bug. A default file format is only meaningful if the author can choose it. Today the author cannot. For a variable that declares "FASTQ" and then "BAM", the list order and the default depend only on how those two strings hash into the table. Reordering the calls changes nothing, and adding a third format can change which entry ends up first. With a single format, such as the "CSV" input a job declares, the result is the same either way. The trouble appears as soon as a second format is declared.

The cause is simply the map implementation. I want iteration order to be the order of first insertion. LinkedHashMap gives exactly that. It also keeps an existing key in its original slot when put is called again for that key. That matches what an author expects when re-declaring a format with different pairing options or titles: the format's options change, but the default should not jump to something else. So after the change, "FASTQ" then "BAM" gives the list ["FASTQ", "BAM"] and the default "FASTQ". Adding "BAM" and then "FASTQ", and then re-adding "BAM" with new titles, gives ["BAM", "FASTQ"] and the default "BAM".

I considered sorting the keys in getAcceptedFileTypes, or keeping a separate ArrayList of format names next to the map. Sorting would make the order stable but alphabetical, which still leaves the author no way to choose the default. A parallel list is a second structure that must be kept consistent with the map on every re-add. LinkedHashMap fixes the order at the single place where the map is created. Neither accessor needs new logic.

I keep the declared type of the field as HashMap and only construct a LinkedHashMap. The field is package-private, so sibling descriptors in this package may read it, or probably iterate over it, through the HashMap type. LinkedHashMap is a HashMap, so such code still compiles and now sees the same ordered iteration. getAcceptedFileFormatInfo uses only containsKey and get, so it is unaffected. The import of HashMap has to stay because the sample display-name map still uses it. A new import for LinkedHashMap is needed.

The comments on getAcceptedFileTypes and on getDefaultFileFormat both describe hash order as the behaviour. Each of them becomes false and has to say declaration order instead. The note on re-adding a format should also say that the entry keeps its position. Nothing else about these methods changes. The list is still a new ArrayList on each call and is empty when nothing was added, and getDefaultFileFormat still returns "" when the list is shorter than the index.

Callers also notice the order where the accepted types are written out as attributes or elements. The XML layer takes getAcceptedFileTypes and probably iterates over it, so the saved order becomes the declaration order instead of hash order. The set of values written is the same. Any reader that re-adds the formats in file order will now round-trip the default correctly, where before it only happened to do so.

A test should declare two or three formats whose names would collide badly in hash order. It should assert that getAcceptedFileTypes returns them in call order and that getDefaultFileFormat returns the first one. It should then re-add the first format through an overload with titles, and check that the order and the default are unchanged while getAcceptedFileFormatInfo reflects the new titles. A descriptor with no formats should still give an empty list and "".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class VariableDescriptor implements IVariableDescriptor {
@@ -331,7 +332,10 @@
 
     /**
      * Created by the first addAcceptedFileFormat call; until then every lookup falls back to a
-     * generated default. The index selects which accepted type getDefaultFileFormat returns.
+     * generated default. The map is built as a LinkedHashMap so its keys keep the order in which
+     * formats were first added; the declared type stays HashMap for code that reads the field.
+     * The index selects which accepted type getDefaultFileFormat returns, counted in that order,
+     * so index 0 is the first format the descriptor declared.
      */
     HashMap<String, FileFormatInfo> acceptedFileFormatInfo = null;
     int defualtFileFomatIndex = 0;
@@ -357,12 +361,13 @@
 
     /**
      * Every overload calls this first and then overwrites fields. Adding a format again replaces
-     * the earlier entry, and titles copy the variable name as it is now, so a later
-     * setVariableName leaves them unchanged.
+     * the earlier entry but keeps its original position, so re-declaring a format to change its
+     * options does not change the default format. Titles copy the variable name as it is now, so
+     * a later setVariableName leaves them unchanged.
      */
     public FileFormatInfo addAcceptedFileFormat(String fileFormat) {
         if (acceptedFileFormatInfo == null)
-            acceptedFileFormatInfo = new HashMap<>();
+            acceptedFileFormatInfo = new LinkedHashMap<>();
 
         FileFormatInfo info = new FileFormatInfo();
         info.fileFormatName = fileFormat;
@@ -472,8 +477,9 @@
     }
 
     /**
-     * Builds a new list on each call, empty when no format was added; its order follows HashMap
-     * iteration, not the order of the addAcceptedFileFormat calls.
+     * Builds a new list on each call, empty when no format was added; its order is the order in
+     * which each format was first passed to addAcceptedFileFormat, so writing the list out and
+     * adding the formats back in that order reproduces it.
      */
     public ArrayList<String> getAcceptedFileTypes() {
         ArrayList<String> acceptedFileTypes = new ArrayList<>();
@@ -485,8 +491,8 @@
 
     /**
      * Takes the entry at defualtFileFomatIndex (0) of that list, so with several formats the
-     * result follows hash order; returns "" when the list is too short, for example when no format
-     * was added.
+     * result is the first format declared; returns "" when the list is too short, for example when
+     * no format was added.
      */
     public String getDefaultFileFormat() {
         ArrayList<String> acceptedFileTypes = getAcceptedFileTypes();
